A new-order document whose elements carry a namespace prefix, such as an o2o:NewOrder root with o2o:PONumber children, is not recognised today. It is treated like an unknown document. Such documents should be read the same way as unprefixed ones, because senders often qualify their elements this way.

Today `createDocumentFromXML` parses with a default `DocumentBuilderFactory`, which is not namespace-aware. It then compares `root.getTagName()` with "NewOrder". The tag name is the qualified name as written, so a root written as o2o:NewOrder gives "o2o:NewOrder". The comparison fails and the method returns null. The editor action that creates orders from this result then has nothing to work with. `NewOrder.getText` has the same limit: `getElementsByTagName("PONumber")` matches qualified names, so prefixed children would never be found. Both places need to look at local names.

The plainest fix uses what DOM already offers. I make the factory namespace-aware and compare `getLocalName()`. In `getText` I use `getElementsByTagNameNS("*", strTag)`, which matches the local name in any namespace, including none. I could instead strip everything before a colon in the tag name by hand, but that duplicates what the parser does and still leaves the child lookup to be changed separately. Pinning one expected namespace URI would be stricter, but nothing in the code says which URI senders use. Any namespace, or none, keeps today's documents working.

For example, `<NewOrder><PONumber> 42 </PONumber></NewOrder>` gives a NewOrder whose `getPONumber()` is "42", both now and after the change. With namespace awareness on, an unprefixed element has local name "NewOrder" and the wildcard lookup still matches it. `<o2o:NewOrder xmlns:o2o="urn:x"><o2o:PONumber>42</o2o:PONumber></o2o:NewOrder>` gives null today. After the change it gives a NewOrder whose PO number is "42".

One edge case changes: a prefix that is never declared now makes the parse fail. That case falls into the existing SAXException branch and returns null. An undeclared prefix on the root already returned null before, because the tag name did not match. Tests should cover the unprefixed document, a prefixed one, a default-namespace one, and another root element, which must still give null. The Javadoc on both methods needs to say that local names are compared.

@@ -39,22 +39,27 @@
     /** Reads a document from its XML. */
     public static class DocumentFactory
     {
-        /** An INewOrder for a &lt;NewOrder&gt; document; null for any other, and for no or unparsable XML. */
+        /**
+         * An INewOrder for a &lt;NewOrder&gt; document, whatever namespace or prefix its root carries;
+         * null for any other, and for no or unparsable XML.
+         */
         public IDocument createDocumentFromXML(String strXML) throws ParserConfigurationException
         {
             if (strXML == null)
                 return null;
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
             Element root;
             try
             {
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                root = dbf.newDocumentBuilder()
                         .parse(new InputSource(new StringReader(strXML))).getDocumentElement();
             }
             catch (SAXException | IOException ex)
             {
                 return null;
             }
-            return root.getTagName().equals("NewOrder") ? new NewOrder(root) : null;
+            return "NewOrder".equals(root.getLocalName()) ? new NewOrder(root) : null;
         }
     }
 
@@ -88,10 +93,13 @@
             this.root = root;
         }
 
-        /** The text of the first element of that name, or null when there is none or it is blank. */
+        /**
+         * The text of the first element of that local name, in any namespace or none,
+         * or null when there is none or it is blank.
+         */
         String getText(String strTag)
         {
-            NodeList nl = root.getElementsByTagName(strTag);
+            NodeList nl = root.getElementsByTagNameNS("*", strTag);
             if (nl.getLength() == 0 || StringExtras.isBlankNULL(nl.item(0).getTextContent()))
                 return null;
             return nl.item(0).getTextContent().trim();
